On a first install the router reads the clipboard and, except where AppUtil.isCyb() is true, wipes it before knowing whether the text is of any use. Someone who copied a note or a phone number and then opens the app for the first time loses it, and the host app has no say. Let the host app choose, from its own code and before the launch is evaluated, whether the clipboard is always cleared, cleared only when it gave a URL, left as it was, or not read at all. Apps that choose nothing must see today's behaviour unchanged.

On a first install buildFlowContext marks the context as a new install and asks ClipBoardUtil for the clipboard text. If there is text, it sets the clipboard to an empty string unless AppUtil.isCyb() is true, and only then logs the text and hands it to the checker. The present comment says it outright: even text that is not a URL is removed. The loss comes purely from that order, because clearing happens before anyone knows what the text is.

The second gap is that none of this can be chosen. The class already lets the clipboard checker be replaced, but the checker only decides whether a text counts as a URL. By the time it runs, the clipboard is already empty, so a stricter checker cannot save the user's text. A checker that rejects everything does not stop the read either, since it is called with text that has already been fetched.

Simply moving the clear after the check would fix the worst case in a few lines, but it changes what every app gets today. Some hosts may rely on the clipboard being empty after the first launch, whatever it held. I therefore want the present order to remain the default and the gentler behaviours to be something the host asks for.

I see four sensible behaviours on one scale: clear always, clear only when the text gave a URL, read but never clear, and do not touch the clipboard at all. Two booleans, one for reading and one for clearing, would allow the meaningless pair of clearing without reading and would still not express the conditional clear. A small enum nested in the router, ClipPolicy, names exactly the four cases, and I keep it nested because nothing but the router acts on it.

The setter, setClipPolicy, has to be public. The parser and checker are handed over by FlowGateWay, which calls the router's setters, but it knows nothing of a policy, and I want this to be usable without touching that class. FlowRouter and its getInstance are public already, so a host can reach the setter directly. Passing null goes back to the default, which is how setClipChecker treats null as well.

Timing matters for the caller. FlowOpenActivity calls buildFlowContext on the router with itself as the argument, and the clipboard is dealt with inside that call. A policy set afterwards has no effect on that launch, so the setter's comment says that it must come first. Application start-up is probably the natural place, alongside whatever already configures the parser and the checker.

For the structure, I move the reading, the clearing and the check into one private method, takeClipUrl, which returns the URL or an empty value. buildFlowContext then has a single question to ask: did the clipboard give a URL? At present the same pair of steps, logging onAppFirstOpenClipEmpty and going on to the link, is written twice, once for an empty clipboard and once for a rejected text. With the helper both cases meet in one branch, and the log calls stay in the same order.

Take a clipboard holding "milk, eggs", a checker that returns an empty string for it, and AppUtil.isCyb() false. Under the present lines the clipboard becomes "", onAppFirstOpenClip receives "milk, eggs", onAppFirstOpenClipEmpty follows, and the link path is taken. With the default policy the new lines do the same four things in the same order. With CLEAR_IF_URL the two log calls and the link path are the same, but the clipboard still holds "milk, eggs" at the end.

Now take a text the checker turns into "demo:42". Today the clipboard is emptied, clipUrl becomes "demo:42", the flow type becomes FLOW_NORMAL_CLIP and the context is returned. CLEAR_ALWAYS and CLEAR_IF_URL both end in that state; the only difference is that the second clears after the check instead of before it. KEEP gives the same context but leaves the text where it was. IGNORE never sees the text, so clipUrl is not set and the launch goes on to the link path.

One edge deserves a plain statement in the comments. When no checker is installed, the raw text itself is used as the URL. Under CLEAR_IF_URL that means any non-empty text counts as having given a URL, so "milk, eggs" would be cleared after all. That is consistent with how the router treats such text, since it navigates on it, but a host that wants to spare ordinary text needs a checker too. I put this on the helper, next to the line that makes the decision.

The IGNORE case needs a decision about logging. onAppFirstOpen should still fire, because the launch really is a first one. onAppFirstOpenClipEmpty should not, because it would claim that the clipboard was looked at and found empty. So that branch returns through buildLinkFlowContext before the helper is called, with newInstall already set to true just as it is for an empty clipboard today.

The AppUtil.isCyb() exception must hold for every policy that clears. Since there are now two points where clearing may happen, I put the test and the call to setClipString in a small private method, clearClip, so that neither point can forget it. Where isCyb() is true, CLEAR_ALWAYS and CLEAR_IF_URL therefore leave the clipboard alone, as the present code does.

There is one side effect to be aware of. Under CLEAR_IF_URL and KEEP the checker runs while the clipboard still holds the text, whereas today it normally runs after the wipe. A checker that works only on its argument cannot tell the difference. One that looks at the clipboard itself could, and that would have to be checked by the host that opts in. The default keeps the old order, so nobody meets this without choosing it.

Tests should pin the default first: a rejected text is still cleared, and it is cleared before the checker is called. Then, for CLEAR_IF_URL, a rejected text survives and an accepted one is gone; for KEEP, an accepted text survives while clipUrl is set; for IGNORE, the clipboard is never read and neither clipboard event is logged. Two more cases are worth having: isCyb() true under both clearing policies, and null passed to the setter after another policy, which must bring the default back. Because the router is a singleton, each test should reset the policy when it ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch into a FlowContext and later navigates to it, as a singleton. buildFlowContext
- * replaces the stored context on each call. On a first install it checks the clipboard first;
- * otherwise, or when the clipboard gives no URL, it reads the intent's data URL through the
- * configured parser. startFlow uses the stored context to choose a navigator, and the callback
+ * replaces the stored context on each call. On a first install it checks the clipboard first,
+ * unless the clip policy is IGNORE; otherwise, or when the clipboard gives no URL, it reads the
+ * intent's data URL through the configured parser. The policy also decides whether the clipboard
+ * is cleared. startFlow uses the stored context to choose a navigator, and the callback
  * clears the context and finishes the launching activity. buildFlowContext must run before
  * startFlow; without a stored context startFlow does nothing.
  */
@@ -28,9 +29,37 @@
 
 public class FlowRouter {
 
+    /**
+     * What the router may do with the clipboard on a first install. On later launches it does not
+     * touch the clipboard, whatever the policy is.
+     */
+    public enum ClipPolicy {
+        /**
+         * Read the text and clear it before it is checked, whether or not it gives a URL.
+         * This is the default.
+         */
+        CLEAR_ALWAYS,
+        /**
+         * Read the text and clear it only when it has given a URL; any other text stays.
+         */
+        CLEAR_IF_URL,
+        /**
+         * Read the text but never clear it.
+         */
+        KEEP,
+        /**
+         * Neither read nor clear the clipboard; only the intent is looked at.
+         */
+        IGNORE
+    }
+
     private static FlowRouter INSTANCE;
     private IFlowUrlParser mFlowUrlParser;
     private IClipBoardChecker mClipChecker;
+    /**
+     * Never null; see setClipPolicy.
+     */
+    private ClipPolicy mClipPolicy = ClipPolicy.CLEAR_ALWAYS;
     /**
      * Shared between buildFlowContext and startFlow; it is set to null once navigation completes.
      */
@@ -61,6 +90,19 @@
         mClipChecker = clipChecker == null ? new AliClipBoardChecker() : clipChecker;
     }
 
+    /**
+     * Chooses how the clipboard is treated on a first install; null restores the default,
+     * CLEAR_ALWAYS. Public because the host app calls it directly. It must run before
+     * buildFlowContext, which is where the clipboard is read and cleared.
+     */
+    public void setClipPolicy(ClipPolicy clipPolicy) {
+        mClipPolicy = clipPolicy == null ? ClipPolicy.CLEAR_ALWAYS : clipPolicy;
+    }
+
+    /**
+     * Replaces the stored context with one for this launch. The clipboard is only considered on a
+     * first install, and then within the limits of the clip policy.
+     */
     FlowContext buildFlowContext(Activity context) {
         mFlowContext = new FlowContext();
         mFlowContext.setFlowType(FlowContext.FLOW_NORMAL);
@@ -69,32 +111,22 @@
         if (isFirstInstall) {
             FlowGateWay.logger.onAppFirstOpen();
             mFlowContext.setNewInstall(true);
-            // On a first install the clipboard is read and, unless AppUtil.isCyb(), cleared before
-            // its content is checked, so even text that is not a URL is removed.
-            String clip = ClipBoardUtil.getClipString();
-            if (TextUtils.isEmpty(clip)) {
+            if (mClipPolicy == ClipPolicy.IGNORE) {
+                // Goes on as for an empty clipboard, but logs no clipboard event, since nothing
+                // was read.
+                return buildLinkFlowContext(context);
+            }
+            // Empty both when there is no text and when the checker rejects it.
+            String url = takeClipUrl();
+            if (TextUtils.isEmpty(url)) {
                 FlowGateWay.logger.onAppFirstOpenClipEmpty();
                 return buildLinkFlowContext(context);
             } else {
-                //非阿里魔盒时清空剪切板
-                if (!AppUtil.isCyb()) {
-                    ClipBoardUtil.setClipString("");
-                }
-
-                FlowGateWay.logger.onAppFirstOpenClip(clip);
-                // Without a checker the raw clipboard text is used as the URL; a checker may
-                // return empty to reject it.
-                String url = mClipChecker != null ? mClipChecker.checkUrl(clip) : clip;
-                if (TextUtils.isEmpty(url)) {
-                    FlowGateWay.logger.onAppFirstOpenClipEmpty();
-                    return buildLinkFlowContext(context);
-                } else {
-                    // A clipboard URL wins over any link in the intent, and newInstall stays true,
-                    // so startFlow uses ClipFlowNav.
-                    mFlowContext.setClipUrl(url);
-                    mFlowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
-                    return mFlowContext;
-                }
+                // A clipboard URL wins over any link in the intent, and newInstall stays true,
+                // so startFlow uses ClipFlowNav.
+                mFlowContext.setClipUrl(url);
+                mFlowContext.setFlowType(FlowContext.FLOW_NORMAL_CLIP);
+                return mFlowContext;
             }
         } else {
 
@@ -102,6 +134,39 @@
 
         }
 
+    }
+
+    /**
+     * Reads the clipboard and returns the URL it gives, or an empty value when there is no text or
+     * the checker rejects it. Clears the clipboard as the clip policy asks.
+     */
+    private String takeClipUrl() {
+        String clip = ClipBoardUtil.getClipString();
+        if (TextUtils.isEmpty(clip)) {
+            return "";
+        }
+        // Cleared before the content is checked, so even text that is not a URL is removed.
+        if (mClipPolicy == ClipPolicy.CLEAR_ALWAYS) {
+            clearClip();
+        }
+
+        FlowGateWay.logger.onAppFirstOpenClip(clip);
+        // Without a checker the raw clipboard text is used as the URL, so CLEAR_IF_URL then clears
+        // any text; a checker may return empty to reject it.
+        String url = mClipChecker != null ? mClipChecker.checkUrl(clip) : clip;
+        if (mClipPolicy == ClipPolicy.CLEAR_IF_URL && !TextUtils.isEmpty(url)) {
+            clearClip();
+        }
+        return url;
+    }
+
+    /**
+     * Empties the clipboard, except when AppUtil.isCyb(), where it is left alone under any policy.
+     */
+    private void clearClip() {
+        if (!AppUtil.isCyb()) {
+            ClipBoardUtil.setClipString("");
+        }
     }
 
     /**
